The interest and payday timers turn their config values into scheduler ticks without checking them. An interval of zero, a negative one or one too small (such as 0.01 seconds) still starts a repeating timer. That risks paying interest or payday on every tick.

Fractional values are cut down, so 1.5 hours becomes 1 hour. A very large payday hour count overflows into a negative interval.

Wanted: fractional intervals are honoured and large ones stay correct. When an enabled timer's interval gives less than one tick or cannot be used, the timer is not started and the admin sees a warning.

Both timers follow the same pattern today. `interest()` computes `int interval = 20*getConfig().getInt("Interest.Interval.seconds")`. `payday()` computes `int interval = 20*60*60*getConfig().getInt("Payday.hours")`. Each method then hands that value straight to `runTaskTimer` as both the first delay and the period. Nothing between reading the config and scheduling the task looks at the value. Whatever the admin typed, including nothing usable, becomes the repeat rate of a task that moves money.

The first weakness is reading with `getInt`. Bukkit's config converts a stored double to an int by truncation. `Payday.hours: 1.5` gives 1 and so 72000 ticks instead of 108000. `Interest.Interval.seconds: 0.5` gives 0. A setting that looks perfectly reasonable therefore turns into a zero interval. A zero period does not mean "never repeat". As far as I know, the Bukkit scheduler treats it as one tick. Interest would then be paid twenty times a second to every online player, and it compounds each time. For payday with `Payday.online` false, every player the server has ever recorded would be paid that often.

The second weakness is the int arithmetic in `payday()`. 72000 times the hour count passes the int range once hours reach 29827. For example, 30000 hours gives 2,160,000,000, which wraps to -2,134,967,296. A negative delay and period is not what the admin asked for. The scheduler probably handles it by running once almost immediately, so a configured "once every few years" turns into "right now". Nobody would set such a value on purpose, but it shows that the code never asks whether the number it computed makes sense.

The third weakness is the simplest. Zero or negative values go through unchanged. `Payday.hours: 0` or `Interest.Interval.seconds: -5` produces 0 or -100 ticks. The `enabled` flag is the only gate, and it says nothing about whether the interval is usable.

I want a single place that reads a timer length and turns it into ticks, used by both timers. A private method `toTicks(String path, double ticksPerUnit)` reads the value with `getDouble`. That accepts whole numbers exactly as before, because `getDouble` on an int value returns the same number, and it keeps fractional values. It multiplies by the ticks per unit: 20 for seconds, and 20*60*60 for hours, written the way the file already writes it. It rounds to the nearest tick and returns a `long`. It returns 0 when the product is NaN, below one tick, or at or above `Long.MAX_VALUE`. Each caller checks for a result below 1, logs a warning through `getLogger()` and returns without scheduling anything. Because the task field then stays null, nothing else has to treat it specially, and onDisable only saves the config.

I considered clamping bad values to one tick, or to some minimum, instead of refusing. That would keep an obviously wrong setting alive and still pay out. A clamp to a larger floor would invent a default the config never states. Refusing and logging is the honest outcome. The admin turned the feature on, the value cannot work, so the feature stays off and the log says why. I also considered validating inline in each method. The same rules would then be written twice, with two chances to drift apart. Since both timers do the same conversion, one helper is the natural shape.

I keep `runTaskTimer` untouched apart from the type of `interval`. It already takes long delay and period arguments, so the closing `}, interval, interval);` lines need no change. The runnables also stay exactly as they are: the interest formula still reads `Interest.Percent` with `getInt`, and payday still reads `Payday.amount` with `getDouble`. How much is paid is a separate question from how often. Mixing the two would blur what this change is about.

Some values need care. A value below one tick, such as 0.01 seconds (0.2 ticks), is rejected rather than rounded up, because rounding it up would again produce the one-tick flood. A value between one and two ticks rounds normally, so 0.06 seconds gives 1.2 ticks and therefore 1. A missing key most likely falls back to the copied defaults. Without defaults, `getDouble` returns 0, which is rejected. A non-numeric string also reads as 0 and is rejected. Infinity cannot really come from YAML, but the `>= Long.MAX_VALUE` check covers it along with absurdly large finite numbers, so `Math.round` never saturates silently. NaN is checked explicitly because a `< 1` comparison would let it through.

The warning should tell the admin which key is at fault and what it contains. So it names the path, echoes `getConfig().getString(path)`, and says that the timer is not scheduled. The existing `getLogger().info` call in `setuphook()` shows the logger is the file's normal way to talk to the console, and `warning` sits beside it.

The class header says the timers run "when their config flags are true". After this change that is no longer the whole condition, so the comment gains a clause about the interval having to reach at least one tick. The inline comments above each interval get examples with fractions, and the payday comment mentions why the count is a long. The statements "300 seconds gives 6000 ticks" and "2 hours gives 144000 ticks" remain true and stay.

Worked through with values: `Payday.hours: 2` gives 144000 ticks today and 144000 afterwards. `Payday.hours: 1.5` gives 72000 today and 108000 afterwards. `Payday.hours: 0` today starts a task that probably repeats every tick. Afterwards it logs a warning and schedules nothing. `Payday.hours: 30000` gives -2,134,967,296 today and 2,160,000,000 afterwards. `Interest.Interval.seconds: 0.5` gives 0 today and 10 afterwards. `Interest.Interval.seconds: 300` gives 6000 either way.

A test should cover the helper with a plain config. Whole numbers must keep their current tick counts (300 and 20 give 6000, and 2 and 72000 give 144000). Fractions must convert and round (1.5 hours gives 108000, and 0.06 seconds gives 1). Zero, negatives, 0.01 seconds and a non-numeric string must all give 0. A huge value must give 0 rather than a wrapped number, and 30000 hours must give exactly 2,160,000,000. With a server double, a further test should check that enabling payday with `Payday.hours: 0` registers no task and logs one warning.

@@ -3,7 +3,8 @@
  * Pocketcash and one Vault Economy backed by money.yml, and registers that economy as a service.
  * It then builds the commands and listeners around those same objects, so every path reads and
  * writes one store. Optional timer tasks add interest or a payday through the same economy when
- * their config flags are true.
+ * their config flags are true and their configured interval comes to at least one server tick;
+ * otherwise that timer is left off and a warning is logged.
  */
 package me.dalnetor.Aconomy;
 
@@ -74,9 +75,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void interest() {
-		// Config seconds become server ticks at 20 per second, so 300 seconds gives 6000 ticks;
-		// the same value is both the first delay and the period.
-		int interval = 20*getConfig().getInt("Interest.Interval.seconds"); 
+		// Config seconds become server ticks at 20 per second, so 300 seconds gives 6000 ticks
+		// and 0.5 seconds gives 10; the same value is both the first delay and the period.
+		long interval = toTicks("Interest.Interval.seconds", 20);
+		if (interval < 1) {
+			getLogger().warning("Interest is enabled but Interest.Interval.seconds ("
+					+ getConfig().getString("Interest.Interval.seconds")
+					+ ") does not give an interval of at least one tick; interest is not scheduled.");
+			return;
+		}
 		Interest = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			@Override
 			public void run() {
@@ -93,8 +100,15 @@
 	
 	@SuppressWarnings("deprecation")
 	private void payday() {
-		// Hours become ticks at 72000 per hour, so 2 hours gives 144000 ticks.
-		int interval = 20*60*60*getConfig().getInt("Payday.hours"); 
+		// Hours become ticks at 72000 per hour, so 2 hours gives 144000 ticks and 1.5 hours gives
+		// 108000. The count is a long so a very long payday cannot wrap around to a negative one.
+		long interval = toTicks("Payday.hours", 20*60*60);
+		if (interval < 1) {
+			getLogger().warning("Payday is enabled but Payday.hours ("
+					+ getConfig().getString("Payday.hours")
+					+ ") does not give an interval of at least one tick; payday is not scheduled.");
+			return;
+		}
 		Payday = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +125,19 @@
 				}
 			}
 		}, interval, interval);
+	}
+
+	/**
+	 * Reads a timer length from the config and converts it to server ticks, rounded to the
+	 * nearest tick. Fractional values are kept, so 1.5 hours is not cut down to 1 hour. Returns 0
+	 * when the value is missing, not a number, below one tick, or too large to count in ticks, so
+	 * the caller can refuse to start a timer that would otherwise fire on every tick.
+	 */
+	private long toTicks(String path, double ticksPerUnit) {
+		double ticks = getConfig().getDouble(path) * ticksPerUnit;
+		if (Double.isNaN(ticks) || ticks < 1 || ticks >= Long.MAX_VALUE)
+			return 0;
+		return Math.round(ticks);
 	}
 
 	/**
